When a user opens the group picker, every row starts unselected, even if the screen that opened it already has a group chosen. The user cannot tell which group is in force and may have to hunt for it in a long list. The calling screen should be able to pass the current group name in the launch intent under "group", the key the result already uses. That group should then start as the only selected row and be scrolled into view. Without the extra, or with an unknown name, the picker should behave as it does today.

The picker only talks to its caller in one direction. On a tap it puts the chosen name in a result intent under "group", but onCreate goes from setContentView and initView straight to building the RecyclerView and never looks at the intent that started the screen. A caller that already knows the current group has no way to say so.

The consequence shows in the fetch callback. Every TIMFriendGroup becomes a SelectedGroupBean constructed with false, the default group titled 朋友 moves to the front, and the adapter is told to redraw. Nothing sets a flag to true before the user taps. The selected state therefore exists in the data but only matters for the brief moment between a tap and the end of the screen, which wastes the one thing a single-choice list should tell the user on opening.

Take three groups arriving as Work, 朋友, Family, with the caller's current choice being Family. Under the present lines the list becomes 朋友, Work, Family with all three flags false, whatever the launch intent holds. With the new behaviour the order is the same, but Family at index 2 has its flag set and the list is asked to scroll to index 2. If the launch intent says School instead, no name matches, all flags stay false and no scroll is requested, which is the result of today.

For the input I reuse the key "group" rather than invent a second one. The value means the same thing in both directions, a friend group name, so a caller can feed back exactly what it received last time. I give the key a public constant, EXTRA_GROUP, because it now appears in two places in this class and callers may want to refer to it. Its value is still the literal "group", so code that reads the result by that string keeps working.

FriendAddFriendActivity and InformConsentActivity both start this screen with a plain new Intent(this, GroupSelectedActivity.class). That construction stays valid, and when no such extra is put on it getStringExtra returns null and nothing is preselected. It still has to be checked that neither screen already puts something else under "group". They gain the highlight only once they pass the name, which is a separate step in those classes.

I consider setting the flag while the beans are built, by comparing each name with the current one in the constructor call. It is shorter, but it would mark two rows if two groups ever carried the same name, and it would still leave me searching for the index afterwards, because the scroll needs a position. Looking the name up once, after the list is complete, gives me a single row and its index together.

That lookup is the same search the default group move already does by hand, with a loop over the indices and TextUtils.equals. I pull it into indexOfGroup and use it for both. The move then becomes a remove and an insert at 0 when the found index is greater than zero. The present code runs only for more than one entry, and it also removes and reinserts a default group that is already first, which changes nothing. An index above zero implies at least two entries, so the resulting order is the same in every case.

The order of the two steps matters for the scroll. If the current group is Work in the example, its index is 0 as fetched and 1 after the default group has moved ahead of it. The flag itself would travel with the bean, but an index taken too early would point at the wrong row. So the preselection comes after the move, and the scroll uses the index from that final order. I request the scroll after notifyDataSetChanged, so that the adapter already knows about the new rows when the layout manager handles the position.

Clearing all flags and setting one is what onPostDate does today, and preselection needs the same guarantee, so both go through selectOnly. The tap path keeps its sequence: clear, set, notify, build the intent, read the name from the same position. When Family is preselected and the user taps Work, Family's flag is cleared first, so only Work ends up selected and Work is what goes back under "group". Tapping the preselected row simply returns the same name again.

A missing name needs explicit care. TextUtils.equals treats two nulls as equal, so searching for a null current group could match a bean whose name happened to be null. I also do not want an empty string to match a group with an empty title. preselectCurrentGroup therefore returns RecyclerView.NO_POSITION for a null or empty name before any search happens, and the same constant stands for a name that is not found. RecyclerView is already used here, so I need no constant of my own for that.

I read the extra in onCreate, before the asynchronous fetch begins, and keep it in a field, so the value is in place when the callback runs. If the system recreates the activity, the launch intent is delivered again and the same group is preselected after the new fetch. Nothing has to go into saved instance state, because a tap ends the screen at once and no pending choice exists to preserve.

I leave the returned data alone. Preselecting a row does not count as choosing it: the result intent is still built only in onPostDate, so merely opening the picker with a current group sends nothing back. I also do not move the current group to the top of the list, since the default group already holds that place and a list whose order shifts with the selection would be harder to scan. Two comments change along with the behaviour: the header now describes the optional input, and the remark in the callback that each group starts unselected now says that the mark comes later.

A test should pin down the list state after a successful fetch for a matching name, for no extra and for an unknown name, using the three groups above: one flag at index 2 in the first case and none in the other two, with 朋友 first throughout. A case with Work as the current group should check that the scroll position is 1 rather than 0. A last one should tap a row other than the preselected one and confirm that only the tapped row is flagged and that its name is returned under "group". How the highlight itself looks is probably up to SelectedGroupAdapter, so I would check that by eye on a device with enough groups to need scrolling.

@@ -2,9 +2,10 @@
  * Lets the user pick one friend group and returns its name to the calling screen. onCreate
  * connects the RecyclerView to an adapter that shares this activity's list. initGroup then fetches
  * the friend groups from the IM SDK asynchronously, fills that list, moves the default group to
- * the front and refreshes the view. A row tap reaches returnListener through the adapter, which
- * marks only that row as selected, puts the group name in a result intent under "group" and
- * finishes the activity.
+ * the front, preselects the group the calling screen named in the launch intent and refreshes the
+ * view. A row tap reaches returnListener through the adapter, which marks only that row as
+ * selected, puts the group name in a result intent under "group" and finishes the activity. The
+ * launch intent uses the same "group" key and may leave it out; then no row starts selected.
  */
 package com.elnero.cloud.activity.group;
 
@@ -33,6 +34,12 @@
 
 public class GroupSelectedActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the group name in both directions: optional in the launch intent, where it names the
+     * current group, and always present in the result intent, where it names the chosen one.
+     */
+    public static final String EXTRA_GROUP = "group";
+
     private String TAG = GroupSelectedActivity.class.getName();
     private ImageView close;
     private RecyclerView recyclerView;
@@ -42,11 +49,17 @@
      */
     private List<SelectedGroupBean> list=new ArrayList<>();
     private SelectedGroupAdapter adapter;
+    /**
+     * Name of the group that is in force on the calling screen, or null if it passed none.
+     */
+    private String currentGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_selected_activity);
         initView();
+        // Read before the fetch starts, because its callback needs the name.
+        currentGroup = getIntent().getStringExtra(EXTRA_GROUP);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedGroupAdapter(this, list, returnListener);
         recyclerView.setAdapter(adapter);
@@ -65,6 +78,44 @@
         close.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index of the first group with this name, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfGroup(String groupName) {
+        for (int i=0;i<list.size();i++){
+            if (TextUtils.equals(groupName,list.get(i).getGroupName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and all others as not selected. The caller refreshes the view.
+     */
+    private void selectOnly(int position) {
+        // Clears every flag first so that exactly one row ends up selected.
+        for (int j=0;j<list.size();j++){
+            list.get(j).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+    }
+
+    /**
+     * Selects the row of the current group and returns its index. Returns RecyclerView.NO_POSITION
+     * and selects nothing if no name was passed or the group is not in the list.
+     */
+    private int preselectCurrentGroup() {
+        if (TextUtils.isEmpty(currentGroup)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = indexOfGroup(currentGroup);
+        if (position!=RecyclerView.NO_POSITION){
+            selectOnly(position);
+        }
+        return position;
+    }
+
     private void initGroup() {
         List<String> stringList = new ArrayList<>();
         TIMFriendshipManager.getInstance().getFriendGroups(stringList, new TIMValueCallBack<List<TIMFriendGroup>>() {
@@ -81,23 +132,21 @@
                     return;
                 }
                 // Appends without clearing the list first; onCreate calls initGroup once, so each
-                // group appears once and starts unselected.
+                // group appears once. The current group is marked below, once the order is final.
                 for (TIMFriendGroup timFriendGroup:timFriendGroups){
                     SelectedGroupBean selectedGroupBean = new SelectedGroupBean(timFriendGroup.getName(), false);
                     list.add(selectedGroupBean);
                 }
                 // move the default group to the top
-                if (list.size()>1){
-                    for (int i2=0;i2<list.size();i2++){
-                        SelectedGroupBean bean = list.get(i2);
-                        if (TextUtils.equals("朋友",bean.getGroupName())){
-                            list.remove(i2);
-                            list.add(0,bean);
-                            break;
-                        }
-                    }
+                int defaultPosition = indexOfGroup("朋友");
+                if (defaultPosition>0){
+                    list.add(0,list.remove(defaultPosition));
                 }
+                int currentPosition = preselectCurrentGroup();
                 adapter.notifyDataSetChanged();
+                if (currentPosition!=RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(currentPosition);
+                }
             }
         });
     }
@@ -115,16 +164,12 @@
     private OnReturnListener returnListener=new OnReturnListener() {
         @Override
         public void onPostDate(int position, int function) {
-            // Clears every flag first so that exactly one row ends up selected.
-            for (int j=0;j<list.size();j++){
-                list.get(j).setSelected(false);
-            }
             // position is the index the adapter captured when it bound the row, and it indexes the
             // same shared list.
-            list.get(position).setSelected(true);
+            selectOnly(position);
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            intent.putExtra("group",list.get(position).getGroupName());
+            intent.putExtra(EXTRA_GROUP,list.get(position).getGroupName());
             // The result code is 200 and the chosen name goes in extra "group". finish() follows
             // at once, so the redraw on the line above is only briefly visible.
             setResult(200,intent);
